The loading-screen buttons look the same whether or not the pointer is over them, so nothing tells the user that they can be clicked. A button should visibly light up while the mouse is over it, using the same hit area that a click uses.

Each loading-screen frame draws the buttons in `drawButtons`: a gradient between the two configured colours, with the text on top. The only place the mouse matters is `handleClicks`. There, a left press is turned into top-based coordinates with `mc.displayHeight - Mouse.getEventY() - 1` and checked against `button.isOver`. Nothing is drawn differently for a button under the pointer, so the row reads as decoration rather than as links.

I want a light overlay on the hovered button. I draw it after the gradient and before the text, with `RenderUtils.drawColoredRect` at 0.25 alpha in white. That is the same call and argument order the progress bar already uses, so the text stays crisp and the configured colours still show through. For the hit test I reuse `isOver` right after `setLast`. The highlight then uses exactly the bounds a click uses, and it needs no second copy of the rectangle maths. The current pointer comes from `Mouse.getX()` and `Mouse.getY()`. These need the same bottom-to-top flip as the click events. I move that flip into one small helper, `toTopY`, and use it in both places, so the two can never disagree by a pixel. Recomputing the colours for a "hover gradient" would need settings that do not exist, so an overlay is the smaller and safer choice.

Take a 1080-pixel-high window, and assume `ScaleManager` maps 1:1. The buttons span y from 980 to 1040. A pointer at LWJGL y 100 becomes top-based 979, just above the buttons, so no highlight is drawn. A pointer at LWJGL y 60 becomes 1019, so the button under it lights up. Today both cases look identical. Clicks keep working exactly as before, because the helper computes the same expression.

One edge case: a frame is only drawn when `displayProgress` is called, so the hover state refreshes at the pace of loading stages, not continuously. That is acceptable for a loader. With no buttons configured, `drawButtons` still returns early and reads no mouse state. A test should pin that `toTopY(0)` equals `displayHeight - 1`, and that a pointer inside a button's last bounds is reported as over it.

@@ -131,13 +131,26 @@
         float total = buttons.size() * buttonWidth + (buttons.size() - 1) * space;
         float x = width / 2f - total / 2f;
         float y = height - ScaleManager.get(40) - buttonHeight;
+        // The button under the pointer gets a light overlay, so it reads as clickable.
+        int mouseX = Mouse.getX();
+        int mouseY = toTopY(Mouse.getY());
 
         for (LoadingButton button : buttons) {
             button.setLast(x, y, buttonWidth, buttonHeight);
             RenderUtils.drawGradientRect(x, y, 0f, x + buttonWidth, y + buttonHeight, button.getColorOne().getRGB(), button.getColorTwo().getRGB(), 1f);
+            if (button.isOver(mouseX, mouseY)) {
+                RenderUtils.drawColoredRect(x, y, x + buttonWidth, y + buttonHeight, Color.WHITE, 0.25f);
+            }
             CustomFontRenderer.drawString(FontTypes.minecraftFive, button.getText(), x + buttonWidth / 2f, y + buttonHeight / 2f - ScaleManager.get(10), ScaleManager.get(20), Color.WHITE.getRGB(), PlaceType.CENTERED);
             x += buttonWidth + space;
         }
+    }
+
+    /**
+     * A y counted by LWJGL from the bottom of the window, counted from the top instead.
+     */
+    private int toTopY(int lwjglY) {
+        return mc.displayHeight - lwjglY - 1;
     }
 
     /**
@@ -150,7 +163,7 @@
                 continue;
             }
             int mouseX = Mouse.getEventX();
-            int mouseY = mc.displayHeight - Mouse.getEventY() - 1;
+            int mouseY = toTopY(Mouse.getEventY());
             for (LoadingButton button : buttons) {
                 if (button.isOver(mouseX, mouseY) && button.getUrl() != null) {
                     Sys.openURL(button.getUrl());
